When saving a batch of sleep stages fails, the repository gives up on the whole batch and reports -1 for every stage, even if only one stage was at fault. A single bad stage can therefore cost the user the rest of a night's record. A failed batch should still store every stage that can be stored, and report -1 only for the ones that cannot. Results must stay in input order, one per stage. If the caller is cancelled during this recovery, it should stop instead of working through the remaining stages. Single inserts must behave as before.

When the batch write in insertAll throws, the catch block prints the stack trace and returns a list of -1L values with the same size as sleepStages. The size is right, but the content carries no information: the caller cannot tell a batch with one unusable stage from a batch where nothing could be stored. Worse, nothing in that path tries to save the good stages. Stages of one sleep belong together, so losing all of them because of one is a poor outcome for what is most likely a constraint failure on a single row.

Take three stages A, B and C, where B violates a constraint and A and C are fine. Today the batch throws and insertAll returns [-1, -1, -1]. Assuming the batch write is atomic, neither A nor C is stored. With the new behaviour the batch still fails first, but each stage then gets its own attempt. If the database assigns 41 and 42 to the two good rows, the result is [41, -1, 42], and only B is missing.

The fallback belongs in the catch block of insertAll, not in place of the batch call. A healthy batch should keep its single write, because separate inserts probably mean a separate transaction for each row. Only a failed batch pays the extra cost. I also considered splitting the failed list in halves until the bad stage is isolated. That needs fewer writes when one row in a long list is bad, but it needs recursion and makes more calls when every row fails. The stages of one sleep are probably few enough that a plain pass over the list is the better trade.

The single-row attempt needs exactly what insert already does: call sleepStageDao.insert, print the trace on a Throwable and give -1L. I move that body into a private function, insertOrFailed, and let both insert and the fallback call it. For insert nothing changes for the caller, since it still runs inside withContext(Dispatchers.IO), still returns the row id on success and still returns -1L on failure. Calling the public insert from the fallback would also work, but it would enter withContext again for every stage without any benefit.

Cancellation needs care because insertOrFailed catches every Throwable. If the DAO call reacts to cancellation by throwing a CancellationException, that exception becomes -1L like any other failure, and the pass would carry on through all remaining stages and print a trace for each. Calling ensureActive() before each stage avoids this. It runs in the catch block, outside the protected try body, so its CancellationException leaves insertAll. Stages already saved by the fallback stay saved, which I accept, because undoing them would need a transaction spanning the whole fallback.

The fallback rests on one assumption: a failed batch must leave no rows behind. If the DAO's batch insert could store A, then fail on B and keep A, retrying A would store it twice or hit a conflict. A Room insert of a list normally runs in a transaction and rolls back, so this is probably safe, but the DAO declaration still has to be checked. I state the assumption in a comment at the fallback, so that anyone who changes the batch insert later sees what depends on it.

The edge cases follow from mapping over sleepStages. An empty list that somehow fails still gives an empty list. A list with one stage gets a second attempt at the same row, which is redundant but harmless under the same assumption, and a special case for it is not worth a branch. If the database itself is unusable, every attempt fails and the result is all -1L as today, at the price of one more stack trace per stage.

Callers notice the difference only after a failed batch. A caller that looks at just the first element to judge the whole batch would now be misled by a mixed list, so the users of insertAll should be checked for that habit. The signature and the constructor stay the same, so RepositoryProvider and the binding in RepositoryModule need no attention. The header comment says that the inserts simply return -1 on failure, which no longer describes the batch path, so it has to change together with the KDoc of insertAll.

A test with a fake DAO should make the batch insert throw and the single insert throw only for B, then assert that the result has the ids of A and C around a -1 and that both were stored. A second test should let the batch succeed and assert that the single insert is never called. A third should cancel the caller while the first single insert is running, then check that no later stage is attempted. Finally, a failing single insert through insert should still give -1.

@@ -1,14 +1,17 @@
 /*
  * Runs every sleep-stage DAO call on Dispatchers.IO so callers can invoke these suspend functions
  * from any coroutine. The insert, batch-insert and update paths catch any Throwable and print its
- * stack trace; the inserts then return -1 instead of throwing. Queries and removal have no catch,
- * so their failures reach the caller.
+ * stack trace. A failed single insert returns -1 instead of throwing. A failed batch insert is
+ * retried one stage at a time, so only the stages that cannot be stored come back as -1; if the
+ * caller is cancelled, that retry stops with a CancellationException. Queries and removal have no
+ * catch, so their failures reach the caller.
  */
 package com.cs.bd.bdMediation.data.repository.sleep
 
 import com.cs.bd.bdMediation.data.database.dao.SleepStageDao
 import com.cs.bd.bdMediation.data.database.entities.SleepStage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,20 +28,30 @@
      * @return 返回插入成功后的记录id
      */
     override suspend fun insert(sleepStage: SleepStage): Long = withContext(Dispatchers.IO) {
-        return@withContext try {
+        return@withContext insertOrFailed(sleepStage)
+    }
+
+    /**
+     * 插入单条睡眠阶段，由 insert 和 insertAll 的逐条重试共用
+     * 调用方需已切换到 Dispatchers.IO
+     * @param sleepStage 要插入的睡眠阶段实体
+     * @return 插入成功后的记录id，失败时返回 -1
+     */
+    private suspend fun insertOrFailed(sleepStage: SleepStage): Long =
+        try {
             sleepStageDao.insert(sleepStage)
         } catch (th: Throwable) {
             th.printStackTrace()
 
             // A failed insert returns -1L instead of a row id.
-            return@withContext -1L
+            -1L
         }
-    }
 
     /**
      * 批量插入睡眠阶段
+     * 批量插入失败时改为逐条插入，避免一条异常数据导致整批数据丢失
      * @param sleepStages 要插入的睡眠阶段实体列表
-     * @return 返回插入成功后的记录id列表
+     * @return 与输入顺序一致的记录id列表，插入失败的位置为 -1
      */
     override suspend fun insertAll(sleepStages: List<SleepStage>): List<Long> =
         withContext(Dispatchers.IO) {
@@ -47,10 +60,15 @@
             } catch (th: Throwable) {
                 th.printStackTrace()
 
-                // A failed batch returns one -1L per input stage, so the sizes still match: three
-                // stages give [-1, -1, -1], and an empty input gives an empty list.
-                return@withContext List(sleepStages.size) {
-                    -1L
+                // One bad stage fails the whole batch, so retry the stages separately. This relies
+                // on a failed batch leaving no rows behind; otherwise they would be stored twice.
+                // The result still has one entry per input stage, in input order: if only the
+                // second of three stages fails, only the second entry is -1L.
+                return@withContext sleepStages.map { sleepStage ->
+                    // insertOrFailed turns every failure into -1L, even a cancellation, so check
+                    // for a cancelled caller before each stage.
+                    ensureActive()
+                    insertOrFailed(sleepStage)
                 }
             }
 
